The home screen only ever shows the first ten camps. The fragment asks the server for page 1 with ten entries and never asks again, so any camp after the tenth best-graded one cannot be reached from the app. The list should keep going: when the user scrolls near the end, the next page should be fetched and appended in the same grade order. Loading should stop once the server runs out. Reopening the screen should still refresh from the top without duplicating camps or mixing in answers from an earlier request.

Today getCamperList builds one request, CamplistInfo wrapping PageInfo(1, 10, sorts), with a single sort key of grade descending. It sends it on the io scheduler and handles the answer on the main thread. When the status is "1", onNext clears datas, adds everything from result.getData() and calls notifyDataSetChanged on the adapter. The comment above the request already admits the limit: only this request is made, so no further pages are fetched. A server with twenty-five camps still shows exactly ten, and the bottom fifteen are invisible.

The page number and page size are already parameters of PageInfo, so the server side probably supports paging. The gap is on the client. Nothing ever asks for page 2, and nothing knows when the list is near its end. I want endless scrolling on rvCamperList. When the last visible row comes within a couple of rows of the end, the next page is requested and appended. When a page comes back short, no more requests are made.

The request method takes the page as a parameter. onCreateView calls it with 1, and the scroll listener calls it with nextPage. Page 1 keeps today's behaviour: it clears datas before adding, so a refresh never duplicates camps. Any later page only appends. The sort list is built the same way for every page, so later pages continue the grade-descending order instead of restarting it. The literal 10 becomes a PAGE_SIZE constant because it now has two jobs: it goes into PageInfo and it decides whether another page exists.

For the end condition I use the size of the answer. If result.getData() holds at least PAGE_SIZE items, hasMore stays true. If it holds fewer, this was the last page. With twenty-five camps that gives page 1 with 10, page 2 with 10 and page 3 with 5. After page 3 hasMore is false and datas holds all 25. With exactly twenty camps, page 3 comes back empty. That costs one extra round trip, but it adds nothing and sets hasMore to false, which is acceptable without a total count from the server. onNext advances nextPage to page + 1 only on a successful status. A failed status or an onError leaves it where it was, so the next scroll to the bottom asks for the same page again rather than skipping it.

I need a guard against firing the same page several times. onScrolled runs many times during one fling, and without a guard every call near the bottom would start another request for nextPage. A loading flag covers this. The request method sets it before subscribing. onCompleted and onError clear it. The listener returns early while it is set, when hasMore is false, or when dy is not positive. Upward scrolls and the zero-delta calls that RecyclerView makes after a layout cannot reach the end, so they are ignored. Retrofit emits a single onNext followed by onCompleted, so clearing the flag in onCompleted is enough. A non-"1" status still reaches onCompleted, so the toast branch does not leave the flag stuck.

The trigger condition compares findLastVisibleItemPosition on the LinearLayoutManager with getItemCount() - 1 - LOAD_MORE_THRESHOLD. With ten rows and a threshold of 2, the next page is requested once row index 7 becomes visible. That is early enough that the answer usually lands before the user hits the bottom. If HomePageAdapter adds header rows of its own, which still has to be checked, getItemCount includes them and the trigger simply fires a row or so earlier. That is harmless. The layout manager is the LinearLayoutManager set a few lines above, so the cast is safe.

The bigger hazard is ordering between requests. Say the user has scrolled to page 3, so a page-3 request is in flight, and then leaves the screen and comes back. onCreateView asks for page 1 again. If the page-3 answer arrives after the fresh page 1, it is appended behind the first ten camps, and nextPage jumps to 4 with pages 2 and 3 missing. To prevent this I keep the Subscription returned by subscribe. Starting any request unsubscribes the previous one, so a stale answer can never land in the list. onDestroyView does the same and also clears loading, because an unsubscribed Subscriber never receives onCompleted and the flag would otherwise block the listener on the next view. Unsubscribing there also stops the toast branch from calling getActivity() after the view is gone.

I considered putting the next-page logic inside the adapter, for example by detecting binding of the last row. The adapter lives in a shared utils package, though, and knows nothing about the request or the sort. The request code and the adapter's data list already meet in this fragment, so the scroll listener belongs here.

I also considered notifyItemRangeInserted for appended pages instead of notifyDataSetChanged. That would animate better, but I do not know how HomePageAdapter maps list positions to rows. If it adds headers, the range would be off by their count. I keep notifyDataSetChanged for both cases, which is what the code relies on today.

A refresh that fails leaves datas, nextPage and hasMore exactly as they were. The old list with its three pages keeps showing, and scrolling further still continues from the old nextPage, which is consistent with what is on screen. The comment on onError says this now, as it already said that failures keep the list.

One edge case stays open. If the first page does not fill the screen, the user cannot scroll, so dy never becomes positive and no second page is requested. With ten rows on a phone this is unlikely. If page 1 returned fewer than ten items, hasMore is false anyway, so nothing is lost in that case.

Callers are unaffected. MainActivity only constructs the fragment and casts to it, and the start test only checks whether it is shown. The public surface, the no-argument constructor and the lifecycle methods all stay. The request method is private, so changing its signature touches only the two call sites in this file. The comments at the top of the file, on the request, on the onCreateView call and in onDestroyView all describe single-shot loading, so each of them changes to describe paging.

A test should pin down the following. A first answer of ten camps followed by a scroll to the bottom produces a request for page 2. A page-2 answer is appended, not substituted, giving twenty rows. An answer shorter than PAGE_SIZE stops any further request on later scrolls. A failed page leaves nextPage unchanged, so the retry asks for the same page. Recreating the view while a later page is in flight ends with exactly the first-page camps in datas.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that lists camps and opens car rental. onCreateView binds the views,
- * attaches HomePageAdapter to the datas list, wires the rental click and requests the camps once.
- * The answer arrives on the main thread and replaces datas in place, so the adapter, which holds
- * that same list, shows it. onDestroyView unbinds the views.
+ * attaches HomePageAdapter to the datas list, wires the rental click, listens for scrolling and
+ * requests the first page of camps. Scrolling near the end of the list requests the next page.
+ * Answers arrive on the main thread; the first page replaces datas in place and later pages are
+ * appended, so the adapter, which holds that same list, shows them. onDestroyView drops a
+ * request still in flight and unbinds the views.
  */
 package com.example.tinderbox.camper.ui.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,17 @@
      */
     private ArrayList<CamperListData> datas = new ArrayList<>();
     private HomePageAdapter mHomePageAdapter;
+    /** Camps asked for per request; a shorter answer means the server has no more pages. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Page the next load-more request asks for; the first request always asks for page 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not fire the same page twice. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private Subscription mCamperSubscription;
 
     public ScrollingFragment() {
     }
@@ -70,35 +84,59 @@
         rvCamperList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHomePageAdapter = new HomePageAdapter(getActivity(), datas);
         rvCamperList.setAdapter(mHomePageAdapter);
+        rvCamperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can reach the end of the list.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getCamperList(nextPage);
+                }
+            }
+        });
         RxView.clicks(tvCarRental).subscribe(aVoid -> {
             Intent intent = new Intent(getActivity(), CarRentalActivity.class);
             startActivity(intent);
         });
-        // Called on every view creation, so returning to the fragment asks the server again and
-        // refills the list.
-        getCamperList();
+        // Called on every view creation, so returning to the fragment asks the server again from
+        // the first page and refills the list.
+        getCamperList(1);
         return view;
     }
 
-    private void getCamperList() {
+    /**
+     * Requests one page of camps. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getCamperList(final int page) {
+        // A page still on its way is dropped, so its answer cannot land in a refreshed list.
+        if (mCamperSubscription != null) {
+            mCamperSubscription.unsubscribe();
+        }
+        loading = true;
         List<SortInfo> sorts = new ArrayList<>();
         // One sort key, grade descending, so the best-graded camps come first.
         sorts.add(new SortInfo(SortOrder.DESC, "grade"));
-        // The request is built with PageInfo(1, 10, sorts) and only this request is made, so no
-        // further pages are fetched.
-        CamplistInfo camplistInfo = new CamplistInfo(new PageInfo(1, 10, sorts));
-        NetworkApi.getInstance(getActivity()).getHealthService().camperList(camplistInfo)
+        // Every page uses the same sort, so later pages continue the same ordering.
+        CamplistInfo camplistInfo = new CamplistInfo(new PageInfo(page, PAGE_SIZE, sorts));
+        mCamperSubscription = NetworkApi.getInstance(getActivity()).getHealthService().camperList(camplistInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResultList<Hospital>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         MyLog.e(TAG, "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list keeps whatever it showed before.
+                        // Failures are only logged; the list keeps whatever it showed before and
+                        // nextPage stays, so the next scroll to the end asks for the same page.
+                        loading = false;
                         MyLog.e(TAG, "onError: " + e);
                     }
 
@@ -107,10 +145,15 @@
                         // Comparing from the constant side sends a null status to the else branch
                         // instead of throwing here.
                         if ("1".equals(result.getStatus())) {
-                            datas.clear();
-                            // Replaces rather than appends, so a repeated request does not
-                            // duplicate camps.
+                            if (page == 1) {
+                                // The first page replaces rather than appends, so a repeated
+                                // request does not duplicate camps.
+                                datas.clear();
+                            }
                             datas.addAll(result.getData());
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = result.getData().size() >= PAGE_SIZE;
+                            nextPage = page + 1;
                             mHomePageAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), result.getError().getMsg(), Toast.LENGTH_LONG).show();
@@ -122,7 +165,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; the camps in datas survive for the next onCreateView.
+        // A page still on its way is dropped; the next onCreateView asks for the first page anyway.
+        if (mCamperSubscription != null) {
+            mCamperSubscription.unsubscribe();
+            mCamperSubscription = null;
+        }
+        loading = false;
+        // Nulls the bound view fields; the camps in datas survive for the next onCreateView,
+        // which refreshes them from the first page.
         ButterKnife.unbind(this);
     }
 }
